The resource preload job treats its list of URLs as all or nothing, and it repeats work. One entry that cannot be turned into an app id, or one app whose check throws, stops the loop, so later apps are never looked at and the info request for stale ones is never sent. Two URLs of the same app cause it to be checked twice or requested twice. Each app named in the list should be handled once, judged against one sync window, and a failing entry should be logged and skipped. An app's package failure should not prevent its plugins from being checked.

The job receives a JSON array of URLs, derives an app id from each one, and decides per URL whether stored info is recent enough. Recent info goes straight to checkPackage. Anything else is put into a single AppRequestParams, the first such id as mainRequest and later ones in extRequest, and that request is sent only after the loop has finished. The design is a batch, but the loop has no notion of one entry failing on its own.

The weak point is that parsing, lookup, the freshness decision and the package check all happen in one loop body with no handling around them. The only try inside it covers reading maxSyncSeconds. If anything else throws an exception, control leaves the loop and also passes over the block that follows, the one that tests mainRequest and sends the request. The exception is probably swallowed by a broad handler further out in preLoad, which I should confirm, but by then the remaining apps are lost anyway.

A concrete case is an array whose first entry leads to app id 1001, whose second is a JSON null, and whose third leads to 1002, with neither app stored. At present index 0 sets mainRequest to 1001 with version "*". At index 1 getString gives null and Uri.parse throws a NullPointerException on it. Index 2 is never reached, and the request for 1001, although already prepared, is not sent. Nothing at all is preloaded because of one useless entry.

With the ids collected first, the null entry is logged with its index and dropped, and the loop runs over 1001 and 1002. mainRequest becomes 1001, extRequest holds 1002 mapped to "*", and the request goes out. The good entries get what they would have got if the bad one had never been in the list.

The second problem is repetition. Two URLs that open different pages of app 1001 both yield 1001. With no stored info, the present loop puts 1001 into mainRequest and then, because mainRequest is no longer null, puts 1001 into extRequest too, so one request names the app twice. With recent info, checkPackage runs twice in quick succession. The first run only starts asynchronous work, so the second probably still finds the package unavailable and starts the same install or download again.

I want distinct ids in the order they first appear. A LinkedHashSet gives exactly that: the first stale app remains the main one, which matters because the monitor reports are keyed on mainRequest. A plain HashSet would remove duplicates too, but it could change which app ends up as the main one. Checking extRequest and mainRequest before each put would cover only the stale branch and leave the double checkPackage in place, so collecting ids up front is the better cut.

Once ids are collected separately, the sync window has no reason to sit inside the loop. Today the triver_common_config group is fetched, maxSyncSeconds is parsed and the current time is taken again for every app id. The value does not depend on the app, and a configuration update halfway through could judge two apps of one list by different windows. I move the calculation into its own method and call it once before the loop.

The arithmetic has to stay as it is. Without a usable setting, the cutoff is 86,400,000 ms before now; with maxSyncSeconds set to "600" it is 600,000 ms before now; zero, a negative number or text that does not parse still falls back to one day. The existing log message for a bad number stays too. One small difference is that the setting is now read even when no URL gives an app id, which costs one lookup and has no effect on the outcome.

Inside the loop I put a try around each app, mainly for the storage lookup. If selectInfoById throws for one id, that id is logged and left out. I considered treating it as stale and requesting it instead, but a storage failure says nothing about the network side, and the refreshed info probably has to be stored in the same place. Skipping is the simpler rule and matches how a bad URL is treated.

The same isolation is needed in onSuccess, where the returned models are walked with checkPackage. There an exception from one model skips the other models and also the commitAppInfoSuccess call below, so a request that succeeded is not reported as a success. Handling it in the loop of preLoad alone would not help here, since the callback is a separate path. That is why the handling belongs in checkPackage, which both paths share.

Within checkPackage there are two steps, the package and then the plugins. The existing comment says plugins are checked whether or not the main package was available, but that does not hold if the package step throws. Splitting the steps into two methods, each with its own catch, makes the statement true in that case as well. The bodies of the two steps do not need to change; only the boundary between them does. The package callbacks still ignore their results, so this covers exceptions thrown while starting the work and not failures reported later.

I catch Exception and not Throwable in these places, like the handler already around the number parsing. An Error is not a problem of one entry, and it should keep travelling outward as it does today. The messages from checkPackage do not carry the app id, because reading it from a model that may be the broken part could throw again inside the handler; the exception itself goes to the log. The storage and URL messages do carry the id or the index.

The comments need care. The header should say that repeated ids are handled once and that failures are confined to their entry. The comment above the request block should also account for skipped apps: when every id is either fresh or skipped, mainRequest stays null and no request goes out. The test on mainRequest already covers that, so no further condition is needed there.

A test should pin the 1001, null, 1002 list and assert that one request is sent with 1001 as main and 1002 as the only extra entry. A second should pass two URLs of one stale app and assert an empty extRequest, then repeat it with recent info and assert a single package check. A third should make the resource manager throw for the first returned model and assert that its plugins are still examined, that the next model is processed, and that the success report is sent. The window cases "600", empty and non-numeric are worth keeping alongside.

@@ -1,12 +1,14 @@
 /*
  * Preload job that, at the resource preload point, makes sure the mini-app packages and plugins
- * named by a list of URLs are installed. Each URL yields an app id. Ids whose cached info in
+ * named by a list of URLs are installed. Each URL yields an app id, and an id named by several
+ * URLs is handled once. A URL or app that fails is logged and skipped. Ids whose cached info in
  * AppInfoStorage is newer than the sync window go straight to checkPackage, while stale or missing
  * ones are batched into one AppRequestParams. That batch is sent once through
  * AppInfoCenter.updateAppInfo, every returned model then goes through checkPackage, and success or
  * error is reported to MonitorUtils for the main app. checkPackage installs a downloaded package
  * or downloads and installs a missing one, then downloads unavailable plugins; all its callbacks
- * ignore their results.
+ * ignore their results. An exception in the package step does not stop the plugin step, and
+ * neither of them stops the other apps.
  */
 package com.alibaba.triver.preload.impl.render;
 
@@ -38,10 +40,14 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppResourcePreloadJob implements IPreloadJob<Object> {
+
+    private static final String TAG = "AppResourcePreload";
 
     static {
         ReportUtil.addClassCallTime(-269901123);
@@ -62,36 +68,11 @@
                     // mainRequest and each later one goes into extRequest.
                     final AppRequestParams requestParams = new AppRequestParams();
                     requestParams.extRequest = new HashMap<>();
-                    int size = urls.size();
-                    for (int i = 0; i < size; i++) {
-                        String urlString = urls.getString(i);
-                        Uri uri = Uri.parse(urlString);
-                        String appId = TRiverUtils.getAppId(uri);
-                        // URLs that yield no app id are skipped.
-                        if (!TextUtils.isEmpty(appId)) {
+                    // One cutoff serves the whole batch, so every app is judged by the same window.
+                    long expirationDate = getExpirationDate();
+                    for (String appId : collectAppIds(urls)) {
+                        try {
                             AppInfoDao appInfoDao = AppInfoStorage.getInstance().selectInfoById(appId, "*");
-                            // Stays -1 unless maxSyncSeconds holds a parsable number; any value of
-                            // zero or less falls back to one day below.
-                            long updateSeconds = -1;
-                            IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
-                            Map<String, String> config = configProxy.getConfigsByGroup("triver_common_config");
-                            if (config != null && !config.isEmpty()) {
-                                try {
-                                    String updateSecondsStr = config.get("maxSyncSeconds");
-                                    if (!TextUtils.isEmpty(updateSecondsStr)) {
-                                        // A non-numeric value throws NumberFormatException, which
-                                        // is logged and leaves the default.
-                                        updateSeconds = Long.parseLong(updateSecondsStr);
-                                    }
-                                } catch (Exception e) {
-                                    RVLogger.e("AriverTriver:AppInfoCenter", "updateLoadSeconds error", e);
-                                }
-                            }
-                            long referenceDate = System.currentTimeMillis();
-                            // Example: with no config, 1000 * 86400 puts the cutoff 86,400,000 ms
-                            // before now; with maxSyncSeconds "600" the cutoff is 600,000 ms
-                            // before now.
-                            long expirationDate = referenceDate - 1000 * (updateSeconds > 0 ? updateSeconds : 1 * 24 * 60 * 60);
                             // Info requested after the cutoff is trusted, and its packages are
                             // checked without a network request.
                             if (appInfoDao != null && appInfoDao.lastRequestTimeStamp > expirationDate) {
@@ -101,11 +82,15 @@
                             } else {
                                 requestParams.extRequest.put(appId, "*");
                             }
+                        } catch (Exception e) {
+                            // Only this app is left out; the ones already queued or still to come
+                            // are not affected.
+                            RVLogger.e(TAG, "preload app error, appId: " + appId, e);
                         }
                     }
 
-                    // No request is sent when every app had fresh cached info or no URL gave an
-                    // app id.
+                    // No request is sent when every app had fresh cached info or was skipped, or
+                    // when no URL gave an app id.
                     if (requestParams.mainRequest != null) {
                         // Start time shared by the monitor reports in both callbacks.
                         final long startTime = System.currentTimeMillis();
@@ -113,6 +98,8 @@
                             @Override
                             public void onSuccess(String reqId, List<AppModel> modelList) {
                                 if (modelList != null) {
+                                    // checkPackage logs its own failures, so a broken app stops
+                                    // neither the next one nor the success report below.
                                     for (AppModel appModel : modelList) {
                                         checkPackage(appModel);
                                     }
@@ -141,10 +128,74 @@
     }
 
     /**
+     * Returns the distinct app ids named by the URLs, in the order they first appear. URLs that
+     * yield no app id are skipped, and so is an entry that cannot be parsed.
+     */
+    private Set<String> collectAppIds(JSONArray urls) {
+        Set<String> appIds = new LinkedHashSet<>();
+        int size = urls.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                String appId = TRiverUtils.getAppId(Uri.parse(urls.getString(i)));
+                if (!TextUtils.isEmpty(appId)) {
+                    appIds.add(appId);
+                }
+            } catch (Exception e) {
+                RVLogger.e(TAG, "skip url at index " + i, e);
+            }
+        }
+        return appIds;
+    }
+
+    /**
+     * Returns the time in milliseconds up to which cached app info counts as stale.
+     */
+    private long getExpirationDate() {
+        // Stays -1 unless maxSyncSeconds holds a parsable number; any value of zero or less falls
+        // back to one day below.
+        long updateSeconds = -1;
+        IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
+        Map<String, String> config = configProxy.getConfigsByGroup("triver_common_config");
+        if (config != null && !config.isEmpty()) {
+            try {
+                String updateSecondsStr = config.get("maxSyncSeconds");
+                if (!TextUtils.isEmpty(updateSecondsStr)) {
+                    // A non-numeric value throws NumberFormatException, which is logged and leaves
+                    // the default.
+                    updateSeconds = Long.parseLong(updateSecondsStr);
+                }
+            } catch (Exception e) {
+                RVLogger.e("AriverTriver:AppInfoCenter", "updateLoadSeconds error", e);
+            }
+        }
+        // Example: with no config, 1000 * 86400 puts the cutoff 86,400,000 ms before now; with
+        // maxSyncSeconds "600" the cutoff is 600,000 ms before now.
+        return System.currentTimeMillis() - 1000 * (updateSeconds > 0 ? updateSeconds : 1 * 24 * 60 * 60);
+    }
+
+    /**
      * Brings one app's package and its plugins to an available state; it starts asynchronous work
-     * and returns without waiting for it.
+     * and returns without waiting for it. An exception in either step is logged here, so one
+     * broken app cannot stop the others in the batch.
      */
     private void checkPackage(AppModel appModel) {
+        try {
+            installPackage(appModel);
+        } catch (Exception e) {
+            RVLogger.e(TAG, "check package error", e);
+        }
+        // Plugins are checked whether or not the main package was available or its step failed.
+        try {
+            downloadPlugins(appModel);
+        } catch (Exception e) {
+            RVLogger.e(TAG, "check plugins error", e);
+        }
+    }
+
+    /**
+     * Installs the app's package if it is not available yet, downloading it first when needed.
+     */
+    private void installPackage(AppModel appModel) {
         RVResourceManager resourceManager = RVProxy.get(RVResourceManager.class);
         if (!resourceManager.isAvailable(appModel)) {
             PackageInstallCallback packageInstallCallback = new PackageInstallCallback() {
@@ -164,7 +215,12 @@
                 resourceManager.downloadApp(appModel, true, downloadInstallCallback);
             }
         }
-        // Plugins are checked whether or not the main package was available.
+    }
+
+    /**
+     * Downloads the app's plugins unless the plugin manager reports them as available.
+     */
+    private void downloadPlugins(AppModel appModel) {
         RVPluginResourceManager pluginResourceManager = RVProxy.get(RVPluginResourceManager.class);
         List<PluginModel> pluginModelList = appModel.getAppInfoModel().getPlugins();
         // A null plugin list skips this step; the whole list goes to the plugin manager, which
